The memory tier of the URL image cache is bounded only by how many bitmaps it holds, not by how much memory they use. Fifty small thumbnails and fifty full-screen photos count the same, so the second case can easily exhaust the heap. Lowering the entry cap at runtime also takes effect only slowly, one entry per new insert. Callers need a way to cap memory use by total bitmap bytes and to read how much is in use. Limits that are lowered should apply at once. With no byte limit set, behaviour must stay exactly as it is today.

Today the memory tier is an access-ordered `LinkedHashMap` whose `removeEldestEntry` compares `size()` against `memCacheCapacity`. When that check trips, it moves the eldest bitmap into `softRefCache` and writes it to disk. That is the only eviction path, and it counts entries. A 1024x768 ARGB_8888 bitmap has 4096 row bytes and 768 rows, so it is 3,145,728 bytes. Fifty of them hold 157,286,400 bytes of pixel data before the count limit even notices. Fifty 64x64 thumbnails hold 819,200 bytes under the same limit. An entry count is simply the wrong unit for memory pressure.

The hook has a second limit built into it. `removeEldestEntry` runs once per new insertion and can remove only the single eldest entry. The existing comment admits that lowering the capacity therefore shrinks the map only gradually. Suppose the map holds 50 entries and `setMemCacheCapacity(10)` is called. Nothing happens until the next insertion, and a new put only takes the map from 51 entries back to 50. Only memory hits, whose re-put removes the entry before adding it back, shrink it by one each, so it would take forty of them to reach the new cap. A byte limit would suffer the same way: one large insert may need several small entries evicted, and the hook cannot do that.

So I am moving eviction out of `removeEldestEntry` and into an explicit trim loop. The map stays access-ordered, so its iterator still runs from least to most recently used. The trim walks that iterator and removes entries while the cache is over either limit. The count test stays exactly `size() > memCacheCapacity`. The byte test applies only when the new byte limit is above zero. The default for that limit is 0, so out of the box only the count test runs and the cache behaves as it does now.

One alternative the code suggests is to keep `removeEldestEntry` and have it return true more often. That cannot work, because the hook still removes at most one entry per call. Another is to subclass with a size-aware hook the way later LRU caches do. That would still need a byte counter and a loop, so a plain loop with explicit accounting is simpler and easier to reason about.

Byte accounting needs a size for each bitmap. I use `getRowBytes() * getHeight()`, widened to long. Both methods have been on `Bitmap` since the first API level, and their product is the pixel buffer size. A null bitmap counts as 0, since `put` does not reject nulls today. The running total `memCacheBytes` is guarded by the same `memCache` lock that already protects the map. It changes in exactly four places: when `putMemCache` inserts or replaces an entry, when the trim evicts one, and when `clearMemCache` empties the map. The clear runs from the TTL task, from `setUseMemCache(false)` and from `clear()`, so all of those reset the total to zero.

With every insert now going through `putMemCache`, `getFromMemCache` should no longer remove and re-put a hit. The re-put is redundant because `get` on an access-ordered map already moves the entry to the most recent end. Dropping it also keeps the byte total out of a path where it would have to be decremented and incremented for nothing. In `putMemCache` I remove any previous value for the URL first and subtract its size. Then I insert the new value and add its size. A remove followed by a put lands the entry at the most recent end, just as a plain put on an access-ordered map does.

An edge case is a single bitmap larger than the whole byte budget. A naive loop would evict every older entry and then the new one, emptying the tier for nothing. Instead, such a bitmap bypasses the LRU map and goes straight into `softRefCache`. Any earlier strong entry for that URL is still removed and its bytes subtracted. I do not write it to disk from `putMemCache`, because the two callers already cover that. `put` calls `putDiskCache` itself, and `get` only promotes bitmaps that came from disk.

Eviction keeps its current meaning: evicted bitmaps go to the soft tier and to disk. I put the soft references inside the lock, right where the entry leaves the map. That way a concurrent `getFromMemCache` never finds the bitmap missing from both memory tiers. The disk writes, though, are collected and done after the lock is released. A single trim can now evict many bitmaps, and PNG-compressing each one while holding the lock would block every other lookup. A concurrent `put` of the same URL could race with a deferred write. That is already possible today between `put`'s own disk write and an eviction, and both writes hold the same image for that key.

Setting a limit should take effect at once, so `setMemCacheCapacity` now trims right after storing the value. The new byte-limit setter does the same. For the earlier example of 50 entries lowered to 10, the forty least recently used bitmaps now move to the soft tier and disk during that call, instead of one per future put. Callers will notice two things. The setter can now take noticeable time, because it writes those files on the calling thread. And the strong tier shrinks right away. Both follow from what was asked.

For the byte limit, take 3,145,728-byte bitmaps with a limit of 16,777,216 bytes. Five of them total 15,728,640 bytes and stay. The sixth brings the total to 18,874,368, which is over the limit, so the eldest is evicted and the total returns to 15,728,640. Under the present code all six, and up to fifty, stay strongly reachable. If a single 20,000,000-byte bitmap is put under that limit, it goes only to the soft tier, and the five others remain.

A capacity of 0 or less still evicts everything, as today. A freshly put entry left alone in a zero-capacity map was evicted by the old hook, and the loop removes it too. A byte limit of 0 or less turns off byte checking, which matches how `memCacheTtl` treats 0 or less as "off". Callers that only use the existing API keep the same results. `ImageRequestManager` and `UrlImageView` construct the default cache with no arguments and call nothing new, so they are unaffected.

Some comments become false and need fixing. The file header should say the map is capped by entries and, optionally, by bytes. The map's field comment should name the trim as the eviction path. The note in `get` about promotion evicting "an LRU entry" should become entries in the plural. The old `removeEldestEntry` comment about gradual shrinking goes away with the hook. Its `serialVersionUID` goes with it, since the anonymous subclass is no longer needed. The declared field type stays `HashMap`, so the `HashMap` import still has a use. `Iterator` has to be imported for the trim loop.

I am also adding read access, so callers can tune the limit: one getter for the configured byte limit and one for the bytes currently held. The current figure is read under the lock so it is consistent with the map.

A test should pin down several things. With no byte limit, 51 puts leave 50 strong entries and the eldest in the soft tier. With a byte limit, the strong total never exceeds it after any put. An oversized bitmap leaves other entries untouched and is still returned by `getFast` while its soft reference lives. Lowering the capacity trims immediately to the new count. Re-putting an existing URL with a bitmap of a different size adjusts the byte total and does not double-count. And `clearMemCache` reports zero bytes afterwards.

@@ -1,6 +1,7 @@
 /*
- * Caches bitmaps by URL in three tiers: an LRU map capped at memCacheCapacity, soft references for
- * bitmaps evicted from it, and PNG files in a cache directory, each named by an MD5 hash of the
+ * Caches bitmaps by URL in three tiers: an LRU map capped at memCacheCapacity entries and, when a
+ * byte limit is set, at memCacheMaxBytes bytes of pixel data, soft references for bitmaps evicted
+ * from it, and PNG files in a cache directory, each named by an MD5 hash of the
  * URL. get checks memory and then disk, copying disk hits back into memory; getFast checks memory
  * only; put writes to both memory and disk. Every lookup delays a Handler task that empties both
  * memory tiers after memCacheTtl ms without lookups. Disk files older than diskCacheLifetime
@@ -25,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,31 +48,12 @@
 				25);
 
 		/**
-		 * Access-ordered, so iteration runs from least to most recently used and the eldest entry
-		 * is the LRU one.
+		 * Access-ordered, so iteration runs from least to most recently used and the first entry
+		 * is the LRU one. Entries leave it only through trimMemCache or clearMemCache; every
+		 * insertion goes through putMemCache so that memCacheBytes stays in step with it.
 		 */
 		private final HashMap<String, Bitmap> memCache = new LinkedHashMap<String, Bitmap>(
-				25, .75f, true) {
-			private static final long serialVersionUID = -7190697261320178632L;
-
-			@Override
-			protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-				// Called after each put: with capacity 50, the 51st entry evicts the least
-				// recently used one to the soft tier and to disk. At most one entry goes per put,
-				// so lowering the capacity shrinks the map gradually.
-				boolean needsRemove = size() > memCacheCapacity;
-
-				if (needsRemove) {
-					String key = eldest.getKey();
-					Bitmap bitmap = eldest.getValue();
-					softRefCache.put(key, new SoftReference<Bitmap>(bitmap));
-
-					putDiskCache(key, bitmap);
-				}
-				return needsRemove;
-			}
-
-		};
+				25, .75f, true);
 
 		/**
 		 * Bound to the Looper of the constructing thread, which must have one; clearTask runs
@@ -89,6 +72,15 @@
 		private boolean diskCacheEnabled = true;
 
 		int memCacheCapacity = 50;
+		/**
+		 * Upper bound, in bytes, on the pixel data strongly held by memCache; 0 or less means no
+		 * byte limit, so only memCacheCapacity applies.
+		 */
+		private long memCacheMaxBytes = 0;
+		/**
+		 * Bytes of pixel data currently held by memCache. Guarded by the memCache lock.
+		 */
+		private long memCacheBytes = 0;
 		/**
 		 * Milliseconds without get/getFast calls before both memory tiers are emptied (3 minutes);
 		 * 0 or less disables this.
@@ -117,6 +109,59 @@
 			}
 		}
 
+		/**
+		 * Size of the bitmap's pixel buffer; a null bitmap counts as 0.
+		 */
+		private static long sizeOf(Bitmap bitmap) {
+			if (bitmap == null) {
+				return 0;
+			}
+			// Row bytes times height is the pixel buffer size on every API level.
+			return (long) bitmap.getRowBytes() * bitmap.getHeight();
+		}
+
+		/**
+		 * Must be called with the memCache lock held.
+		 */
+		private boolean isMemCacheOverLimit() {
+			if (memCache.size() > memCacheCapacity) {
+				return true;
+			}
+			return memCacheMaxBytes > 0 && memCacheBytes > memCacheMaxBytes;
+		}
+
+		/**
+		 * Evicts least recently used entries until both the entry and the byte limits hold. Each
+		 * evicted bitmap moves to the soft tier at once and is written to disk afterwards, outside
+		 * the lock, so that compressing several PNGs does not block other lookups.
+		 */
+		private void trimMemCache() {
+			Map<String, Bitmap> evicted = null;
+			synchronized (memCache) {
+				Iterator<Map.Entry<String, Bitmap>> iterator = memCache.entrySet().iterator();
+				while (iterator.hasNext() && isMemCacheOverLimit()) {
+					Map.Entry<String, Bitmap> eldest = iterator.next();
+					String key = eldest.getKey();
+					Bitmap bitmap = eldest.getValue();
+					iterator.remove();
+					memCacheBytes -= sizeOf(bitmap);
+					softRefCache.put(key, new SoftReference<Bitmap>(bitmap));
+
+					if (evicted == null) {
+						evicted = new LinkedHashMap<String, Bitmap>();
+					}
+					evicted.put(key, bitmap);
+				}
+			}
+
+			if (evicted == null) {
+				return;
+			}
+			for (Map.Entry<String, Bitmap> entry : evicted.entrySet()) {
+				putDiskCache(entry.getKey(), entry.getValue());
+			}
+		}
+
 		private String hashKey(String key) {
 			String cacheKey;
 			try {
@@ -147,11 +192,9 @@
 
 			Bitmap bitmap;
 			synchronized (memCache) {
+				// get on the access-ordered map already marks a hit as most recently used.
 				bitmap = memCache.get(url);
 				if (bitmap != null) {
-					// Re-putting the hit marks it as most recently used.
-					memCache.remove(url);
-					memCache.put(url, bitmap);
 					return bitmap;
 				}
 			}
@@ -171,11 +214,28 @@
 		}
 
 		void putMemCache(String url, Bitmap bitmap) {
-			if (memCacheEnabled) {
-				synchronized (memCache) {
-					memCache.put(url, bitmap);
-				}
-			}
+			if (!memCacheEnabled) {
+				return;
+			}
+
+			long size = sizeOf(bitmap);
+			synchronized (memCache) {
+				// Removing any previous value first keeps the byte count exact and, as a put on
+				// the access-ordered map would, places the entry at the most recent end.
+				Bitmap previous = memCache.remove(url);
+				memCacheBytes -= sizeOf(previous);
+
+				if (memCacheMaxBytes > 0 && size > memCacheMaxBytes) {
+					// A bitmap larger than the whole byte budget would push out every other entry
+					// and then itself, so it is kept only softly. Callers already put it on disk.
+					softRefCache.put(url, new SoftReference<Bitmap>(bitmap));
+					return;
+				}
+
+				memCache.put(url, bitmap);
+				memCacheBytes += size;
+			}
+			trimMemCache();
 		}
 
 		Bitmap getFromDiskCache(String url) {
@@ -286,6 +346,7 @@
 		public void clearMemCache() {
 			synchronized (memCache) {
 				memCache.clear();
+				memCacheBytes = 0;
 			}
 			softRefCache.clear();
 		}
@@ -296,7 +357,7 @@
 			Bitmap bitmap = getFromMemCache(url);
 			if (bitmap == null) {
 				bitmap = getFromDiskCache(url);
-				// Disk hits are promoted back into memory, which may in turn evict an LRU entry to
+				// Disk hits are promoted back into memory, which may in turn evict LRU entries to
 				// disk.
 				if (bitmap != null) {
 					putMemCache(url, bitmap);
@@ -336,6 +397,26 @@
 
 		public void setMemCacheCapacity(int value) {
 			memCacheCapacity = value;
+			// A lowered capacity applies at once: every entry over it is evicted now.
+			trimMemCache();
+		}
+
+		/**
+		 * Caps the pixel data strongly held in memory at the given number of bytes; 0 or less
+		 * removes the byte limit. A lowered limit applies at once, and bitmaps larger than the
+		 * limit are afterwards kept only in the soft tier and on disk.
+		 */
+		public void setMemCacheMaxSize(long bytes) {
+			synchronized (memCache) {
+				memCacheMaxBytes = bytes;
+			}
+			trimMemCache();
+		}
+
+		public long getMemCacheMaxSize() {
+			synchronized (memCache) {
+				return memCacheMaxBytes;
+			}
 		}
 
 		public void setMemCacheTtl(int value) {
@@ -367,5 +448,14 @@
 		public boolean useMemCache() {
 			return memCacheEnabled;
 		}
+
+		/**
+		 * Bytes of pixel data currently held strongly in memory; the soft tier is not counted.
+		 */
+		public long getMemCacheSize() {
+			synchronized (memCache) {
+				return memCacheBytes;
+			}
+		}
 	}
 }
